A parsed scoreboard can only be read as raw lists. Code that needs one particular result, such as a given period's score, has to loop over the detail entries and dig through each entry's period, or trust that the wanted entry sits at a fixed index. Nothing tells a detail entry apart from the one that is also the line result. Let callers ask for detail results by result type name, optionally narrowed to one scope name, and ask whether an entry is the line result. The existing getters and the debug text must stay the same.

The class hands out its parsed results through getters that return the live lists, and that is all it offers. getResultDetail gives every detail entry and getResultLine gives the line list. A caller that wants one specific score must know how an entry is identified, which means going through getScoreboardPeriod to its result type and scope type. That knowledge is already used here, in formatString, but only to build debug text.

The cost shows on the reading side. ResultsSportTransformer, for example, takes the final score from element zero of the detail list. That works only while the parser puts the right entry first, and it throws an IndexOutOfBoundsException when the list is empty. I am leaving that caller alone, because whether its first entry always has one fixed type still has to be checked. What I can do here is give it and others a way to ask by meaning instead of by position.

The natural key is the pair formatString already prints: the result type's getResultTypeName and the scope type's name. A developer reading a debug line sees that pair in front of each score, so using the same strings for lookup keeps what is printed and what is searchable identical. To make sure they cannot drift apart, I move the two getter chains into small private helpers, resultTypeNameOf and scopeTypeNameOf, and have both formatString and the lookup use them.

I considered taking the enum-like type objects as parameters instead of strings. That would be stricter, but it would tie this class's signature to types it only touches through getter chains today, and the labels in the debug line are strings anyway. I also considered keeping a map beside the lists. Since callers fill the lists directly through the getters, a map would go stale the moment someone adds to a list, so scanning on demand is the honest choice. These lists probably hold a handful of entries, so a scan costs next to nothing.

There are two lookups. findResultDetails takes a result type name and returns every detail entry of that type in list order, which suits set or period scores. findResultDetail takes a type name and a scope name and returns the first match, or null when there is none. The second is built on the first, so the matching rule for the type lives in one place. The returned list is a new one, so changing it does not alter the scoreboard; the entries in it are the same objects, and the documentation says so because the plain getters behave differently.

For the line result, the comment on resultLine states that the same object is also present in resultDetail. That makes object identity the right test, so isLineResult compares with == rather than calling contains. I cannot assume how ScoreboardResultEntity defines equality, and if it ever compared by value, two periods with equal scores could be confused. A screen that lists the details can then leave out or highlight the line entry without comparing types itself.

Take a detail list with three entries whose labels read GOALS,MATCH with 2:1, GOALS,HALF_1 with 1:0, and CORNERS,MATCH with 5:3. These names are only for illustration. At present, getting the first half means a hand-written loop, or get(1), which returns the corners as soon as the parser adds corners ahead of the half. With the lookup, findResultDetail("GOALS", "HALF_1") returns the 1:0 entry wherever it stands, and findResultDetails("GOALS") returns the 2:1 and 1:0 entries in that order. Asking for "GOALS" with "HALF_2" gives null.

Incomplete entries need a decision. formatString requires a period with both types and throws a NullPointerException otherwise, and its comment says so. A lookup should not fail because some unrelated entry is incomplete, so it skips entries that are null or lack a period, result type or scope type. Such an entry has no full key and could not be what the caller asked for. A null name passed in simply matches nothing, since the comparison is called on the entry's own name.

The debug text does not change. The helpers wrap the names in String.valueOf, which yields the same characters that append writes, including "null" for a missing type name. The 1:0 entry above still renders as GOALS,HALF_1 = 1:0 followed by a semicolon and a space. The null chain still fails in the same way too, because the helpers dereference the same getters without checks. The getters keep their names, return types and live lists, so parsers that add through them are unaffected.

Tests should pin down that a lookup finds an entry regardless of position, that the first of two entries with the same type and scope wins, that a miss returns null or an empty list, and that an entry without a period is skipped rather than thrown on. One more should clear the list from findResultDetails and check that getResultDetail keeps its entries. For isLineResult, the shared object should give true and a separate entry with the same score false. A comparison of the debug line for one complete entry guards the formatting.

@@ -2,7 +2,8 @@
  * Gathers everything parsed for one scoreboard: line results, detail results, penalty shootout
  * rows and a single scope-detail object. The lists and the scope object are created with the
  * instance and are never replaced. Callers fill them through the getters, which return the live
- * collections. toString renders all of them into one debug line.
+ * collections. The find methods pick detail results by the names of their result type and scope.
+ * toString renders everything into one debug line and labels the results with the same names.
  */
 package com.brirolix.favbet3.scoreboard.entity;
 
@@ -13,9 +14,12 @@
 
     /**
      * Holds only the entry whose result type matches the line type. That same object is also
-     * present in resultDetail.
+     * present in resultDetail, which isLineResult relies on.
      */
     private final List<ScoreboardResultEntity> resultLine = new ArrayList<>();
+    /**
+     * Kept in the order in which entries are added. The find methods search in this order.
+     */
     private final List<ScoreboardResultEntity> resultDetail = new ArrayList<>();
     private final List<PenaltyResultEntity> resultPenalties = new ArrayList<>();
     private final ScoreboardScopeEntity scopeDetail = new ScoreboardScopeEntity();
@@ -50,9 +54,9 @@
     private void formatString(ScoreboardResultEntity scoreboardResultEntity, StringBuilder sb) {
         // Requires a non-null period with non-null result and scope types, otherwise a
         // NullPointerException is thrown.
-        sb.append(scoreboardResultEntity.getScoreboardPeriod().getResultType().getResultTypeName());
+        sb.append(resultTypeNameOf(scoreboardResultEntity));
         sb.append(",");
-        sb.append(scoreboardResultEntity.getScoreboardPeriod().getScopeType().name());
+        sb.append(scopeTypeNameOf(scoreboardResultEntity));
         sb.append(" = ");
         sb.append(scoreboardResultEntity.getHomeValue());
         sb.append(":");
@@ -76,8 +80,48 @@
         return resultDetail;
     }
 
+    /**
+     * Returns all detail results of the given result type, in list order. The list is a new one,
+     * but its entries are the same objects as in resultDetail. Entries without a complete period
+     * are skipped.
+     */
+    public List<ScoreboardResultEntity> findResultDetails(String resultTypeName) {
+        final List<ScoreboardResultEntity> found = new ArrayList<>();
+        for (ScoreboardResultEntity scoreboardResultEntity : resultDetail) {
+            if (hasCompletePeriod(scoreboardResultEntity)
+                    && resultTypeNameOf(scoreboardResultEntity).equals(resultTypeName)) {
+                found.add(scoreboardResultEntity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first detail result of the given result type and scope, or null if there is none.
+     */
+    public ScoreboardResultEntity findResultDetail(String resultTypeName, String scopeTypeName) {
+        for (ScoreboardResultEntity scoreboardResultEntity : findResultDetails(resultTypeName)) {
+            if (scopeTypeNameOf(scoreboardResultEntity).equals(scopeTypeName)) {
+                return scoreboardResultEntity;
+            }
+        }
+        return null;
+    }
+
     public List<ScoreboardResultEntity> getResultLine() {
         return resultLine;
+    }
+
+    /**
+     * Tells whether the given entry is the very object held as line result, not just an equal one.
+     */
+    public boolean isLineResult(ScoreboardResultEntity candidate) {
+        for (ScoreboardResultEntity scoreboardResultEntity : resultLine) {
+            if (candidate != null && scoreboardResultEntity == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PenaltyResultEntity> getResultPenalties() {
@@ -87,4 +131,19 @@
     public ScoreboardScopeEntity getScopeDetail() {
         return scopeDetail;
     }
+
+    private boolean hasCompletePeriod(ScoreboardResultEntity scoreboardResultEntity) {
+        return scoreboardResultEntity != null
+                && scoreboardResultEntity.getScoreboardPeriod() != null
+                && scoreboardResultEntity.getScoreboardPeriod().getResultType() != null
+                && scoreboardResultEntity.getScoreboardPeriod().getScopeType() != null;
+    }
+
+    private String resultTypeNameOf(ScoreboardResultEntity scoreboardResultEntity) {
+        return String.valueOf(scoreboardResultEntity.getScoreboardPeriod().getResultType().getResultTypeName());
+    }
+
+    private String scopeTypeNameOf(ScoreboardResultEntity scoreboardResultEntity) {
+        return String.valueOf(scoreboardResultEntity.getScoreboardPeriod().getScopeType().name());
+    }
 }
